Toggling a room's collected (favourite) state gives the caller no way to learn that the server accepted the change. The presenter only flips the view's collected flag. A screen that wants to do something once collecting succeeds, such as closing a menu or showing its own hint, has nothing to hook into. Following a room already supports an optional success callback. Collecting should offer the same option, and existing calls should keep working unchanged.

Today `updateRadioStatus(RID, type, value)` sends the request and shows loading. When it gets a `MessageWrapper`, `handleStatusResult` hides loading and then acts on the code. If the code is 0 it calls `setCollected(value)` on the view. Otherwise it toasts the server message. The outcome stays inside the presenter. The activity calls `updateRadioStatus(roomId, logId, !collected)` and never hears whether the toggle stuck. The view learns only indirectly, through `setCollected`, and that is a general state setter, not a "this action succeeded" signal.

The presenter already has a pattern for this. The longest `follow` overload takes a `ConfirmCallback`, and the shorter overloads pass `null` down to it. On code 0 it calls `callback.onConfirm()` when the callback is non-null. I want the same shape for collecting. I will add a four-argument `updateRadioStatus` with a trailing `ConfirmCallback`, and make the existing three-argument method delegate with `null`. The activity's current call compiles and behaves exactly as before. `ConfirmCallback` is already imported, so no new imports are needed.

I considered a new method on `RadioRoomView`, something like an "onCollectSucceeded" hook. I am rejecting it because it widens an interface that other views probably implement, and it would fire for every caller. A per-call callback also fits better when only one entry point cares. I am also not wiring the callback into the error path or the non-zero branch. The only method I know `ConfirmCallback` to have is `onConfirm`, which `follow` uses. A failure already produces a toast, so the caller gets the same "success only" contract as `follow`.

On ordering, I will call `onConfirm()` after `setCollected(value)`. That way a callback that reads the view's state sees the updated collected flag. `follow` calls its callback first, but nothing there depends on that order, and for collecting, "view updated, then notify" is the safer choice. The null check keeps the delegating path free of side effects. The `final` modifier on the new parameter matches the other parameters, which the anonymous `Action1` captures.

Two examples. First, `updateRadioStatus("r1", "log9", true)` with a response code of 0. Today and afterwards it hides loading and calls `setCollected(true)`, and nothing else happens. Second, `updateRadioStatus("r1", "log9", true, cb)` with code 0. It hides loading, calls `setCollected(true)`, then `cb.onConfirm()`. If the code is, say, 1, it hides loading and toasts the message, and `cb` is not invoked. A test should mock `DataManager` to return each of these wrappers and verify three things: `onConfirm` runs exactly once on code 0 and after `setCollected`; it never runs on a non-zero code or on an error; and the three-argument overload still issues the same request.

@@ -201,6 +201,11 @@
     }
 
     public void updateRadioStatus(final String RID, final String type, final boolean value) {
+        updateRadioStatus(RID, type, value, null);
+    }
+
+    /** Same as above; callback (may be null) is confirmed only after the server accepts the change. */
+    public void updateRadioStatus(final String RID, final String type, final boolean value, final ConfirmCallback callback) {
         addToSubscriptions(dataManager.updateRadioStatus(RID, type, value)
                         .doOnSubscribe(new rx.functions.Action0() {
                             @Override
@@ -218,6 +223,9 @@
                                 ((RadioRoomView) getMvpView()).hideLoading();
                                 if (result.getCode() == 0) {
                                     ((RadioRoomView) getMvpView()).setCollected(value);
+                                    if (callback != null) {
+                                        callback.onConfirm();
+                                    }
                                 } else {
                                     ToastUtils.show(result.getMsg());
                                 }
